While the reference sync stays connected, each new server update makes it rewrite every reference already received in that session and announce each one as updated again. Only references that are actually new or modified should be applied and announced. The saved last update time must still be correct.

The loop walks `documentSnapshots.documents`, which is the whole current result of the query, not what differs from the previous snapshot. `FirebaseSyncSubscriber` attaches this listener to the "references" collection with a filter on "updated" being later than a date, so the result set keeps growing while the listener lives. Each later snapshot therefore reads every earlier document again, and each one that finds its entry goes through a transaction and reaches `emitter.onNext(true)` although nothing about it is new. That contradicts the class's own description, which says it reports each change to the sync stream.

Firestore already tells us what differs: `documentChanges` lists the documents added, modified or removed since the listener's last snapshot, and on the first snapshot it lists everything as added, so the initial sync is as complete as before. Comparing field values with the stored entry would also silence the repeats, but it would still need a lookup for every old document. Removed documents need a deliberate skip: they are absent from `documents` today and so never applied, and they must not start being written back now.

The newest "updated" time should still come from all documents. If it came from the changes only, a document stamped 10:07 that arrives after one stamped 10:10 would give 10:07 as the newest time, and the next query would probably start too early. Keeping that scan in its own loop leaves its result as it is now. The comments that speak of every document in a snapshot need to follow the new behaviour.

Take a first snapshot with A at 10:00 and B at 10:05, then a second when C arrives at 10:10, all three matching local entries. The second snapshot emits true three times today; with the change it emits once, for C, and the newest time is 10:10 either way. If C is then deleted, today A and B are applied again and emit twice, while the new loop emits nothing. One consequence to accept is that an entry missing locally when its document arrives is no longer retried on every later snapshot, only when that document changes. A test should pin down the emission counts for these snapshots, the skipped removal, and the late 10:07 document.

@@ -1,14 +1,15 @@
 /*
  * Applies Firestore reference documents to matching local Realm entries and reports each change to
- * the sync stream. For every document in a snapshot it reads the location and word fields and
- * finds the entry by book, chapter, verse and KRV word in the table for that book's testament. It
- * then overwrites the entry's words and reference text in a transaction and emits true. It also
- * keeps the newest "updated" time seen and stores it under LastUpdatedRef, which
+ * the sync stream. For every document a snapshot adds or modifies it reads the location and word
+ * fields and finds the entry by book, chapter, verse and KRV word in the table for that book's
+ * testament. It then overwrites the entry's words and reference text in a transaction and emits
+ * true. It also keeps the newest "updated" time seen and stores it under LastUpdatedRef, which
  * FirebaseSyncSubscriber reads to build its next query.
  */
 package com.welsato.newfigtreebible.persistence.reference
 
 import android.preference.PreferenceManager
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -30,6 +31,13 @@
         for (docSnap in documentSnapshots.documents) {
             // Keeps the latest "updated" timestamp; documents without one do not move it.
             docSnap.getTimestamp("updated")?.toDate()?.let { if (lastUpdated == null || it.after(lastUpdated)) lastUpdated = it }
+        }
+        // A snapshot holds the whole query result, so only what differs from the previous snapshot
+        // is applied. The first snapshot reports every document as added.
+        for (change in documentSnapshots.documentChanges) {
+            // A removed document has left the query result and must not be written back.
+            if (change.type == DocumentChange.Type.REMOVED) continue
+            val docSnap = change.document
             // Missing string fields become empty strings, which then match only entries with empty
             // values.
             val bookCode: String = docSnap.getString("book_let") ?: ""
@@ -66,7 +74,7 @@
                     realmInstance.copyToRealmOrUpdate(result)
                     realmInstance.commitTransaction()
                     // One true is emitted for each updated entry, so a snapshot with three
-                    // matching documents emits three times.
+                    // matching new or modified documents emits three times.
                     emitter.onNext(true)
                 }
             } else {
